The small Akaza spark grows to five times its base scale when it spawns and then keeps that scale until it disappears. Only the sprite changes as it ages, so with a life this short the spark blinks out at full size, which looks abrupt when many are on screen. Please make it die down: full scale for the first part of its life, then visibly smaller on each of the last few steps until it is gone. Spawn scale, lifetime, velocity and sprite order should stay as they are, and registration must need no change.

The scale of this particle is decided once. The constructor multiplies f_107663_ by 5, and in m_5989_ the only thing that happens after the superclass step is the choice of the next sprite. Nothing there touches f_107663_ again, so unless the superclass does so itself, which I doubt, the spark is as large on its last step as on its first. The header comment agrees, since it speaks of a fixed scale factor of 5. With f_107225_ set to 6, the end comes quickly and at full size.

The natural place for the change is m_5989_, because it already reads f_107224_ to pick a sprite and already skips that work once f_107220_ is true. The scale can follow the same counter under the same condition. I measure from the end of the life, as f_107225_ minus f_107224_, and not from the start. That way the shrinking stays attached to the end if somebody later picks a lifetime other than 6.

I choose three closing steps and a final share of a quarter. Three is half of the six-step life, so the spark still has a moment at full strength before it dies down. Ending at a quarter instead of zero keeps the last sprite visible; at zero the final step would draw nothing, and the spark would in effect live one step less. It also means the factor is never zero, which matters for how I apply it.

Fading through transparency is the obvious alternative, since the header says TRANSLUCENT_CUSTOM blends. I prefer the scale because f_107663_ is a value this class already adjusts, and a shrinking spark reads well with a full-bright look. Smoothing the size between steps is another possibility, but the sprite itself changes once per step, so a size that moves at the same rhythm fits the animation and needs no further override.

There is one trap in the simple version. If I stored the scale at construction and wrote back a share of it each step, any rescaling done to the particle after it is created would be wiped out at the next m_5989_. I don't know that anything does this, but it is cheap to respect. So the particle remembers the factor it applied last, starting at 1, and multiplies f_107663_ by the new factor divided by the old one. During the first part of the life that ratio is 1 and the value is left alone. Since the smallest factor is a quarter, the division is always safe.

Take a spark whose superclass value is 0.1, so that f_107663_ is 0.5 after the constructor. Today, with f_107224_ at 5, m_5989_ selects sprite index 6 and f_107663_ is still 0.5. With the new lines the index is still 6, one step remains, the factor is 0.5 and f_107663_ comes to 0.25. At f_107224_ equal to 6 the index is 7 as before, nothing remains, the factor is 0.25 and the value is 0.125. At 3, three steps remain, which still counts as full scale, so the value is 0.5 both before and after.

If the counter ever passes f_107225_ while f_107220_ is still false, the remaining count would go negative and the factor would sink below a quarter and eventually under zero. I clamp the remainder at zero so the share simply stays at its minimum. The size passed to m_107250_ stays 0.2 by 0.2, because the shrinking is meant to be visual only. Registration passes AkazasparksmallParticle::provider as a method reference, and neither its name nor its parameters change. The header comment does need new wording, as the scale is no longer fixed and m_5989_ does more than choose a sprite.

A test should step a spark through its life and pin the ratio to the spawn scale: 1 up to f_107224_ equal to 3, then 0.75, 0.5 and 0.25. It should also rescale a spark halfway and confirm that the extra factor survives, and check that the sprite indices are unchanged. Whether a quarter is the right final share still has to be judged in the game, against the actual sprites.

@@ -1,8 +1,9 @@
 /*
- * Client-only textured particle with a fixed scale factor of 5, f_107225_ set to 6, and a
+ * Client-only textured particle with a spawn scale factor of 5, f_107225_ set to 6, and a
  * seven-frame sprite cycle. The nested provider creates one instance for each spawn and shares a
  * single SpriteSet among them. The constructor keeps the spawn velocity unchanged. The overridden
- * m_5989_ runs the superclass step and then chooses the next sprite; no procedure is called.
+ * m_5989_ runs the superclass step, chooses the next sprite and shrinks the spark over the last
+ * steps of its life; no procedure is called.
  * TRANSLUCENT_CUSTOM blends, disables culling, and keeps depth writes off only between its setup
  * and end methods.
  */
@@ -29,6 +30,20 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AkazasparksmallParticle extends TextureSheetParticle {
+	/**
+	 * Number of steps at the end of the life over which the spark shrinks.
+	 */
+	private static final int SHRINK_STEPS = 3;
+
+	/**
+	 * Share of the full scale left on the last step. It must stay above 0, because m_5989_ divides
+	 * by the share applied before.
+	 */
+	private static final float END_SHARE = 0.25f;
+
+	// The share of the full scale that is currently contained in f_107663_.
+	private float scaleShare = 1f;
+
 	private final SpriteSet spriteSet;
 
 	/**
@@ -58,7 +73,8 @@
 	protected AkazasparksmallParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
-		// This scales the value left by the superclass constructor, so v becomes 5 × v.
+		// This scales the value left by the superclass constructor, so v becomes 5 × v. It is the
+		// full scale, which m_5989_ reduces during the last SHRINK_STEPS steps.
 		this.f_107663_ *= (float) (5f);
 		this.m_107250_(0.2f, 0.2f);
 		// This is 6, compared with 2 in the "second" particles and 20 in the "move" ones.
@@ -106,7 +122,23 @@
 		super.m_5989_();
 		// This applies only when f_107220_ is false. f_107224_ values 0 through 6 give indices 1
 		// through 7, and 7 wraps back to 1, so the index stays within the count 7.
-		if (!this.f_107220_)
+		if (!this.f_107220_) {
 			this.m_108337_(spriteSet.m_5819_((int) (this.f_107224_ / 1f % 7) + 1, 7));
+			// Only the change since the previous step is applied, so a rescaling made from outside
+			// after the spawn is kept.
+			float nextShare = shareOfFullScale();
+			this.f_107663_ *= nextShare / this.scaleShare;
+			this.scaleShare = nextShare;
+		}
+	}
+
+	/**
+	 * Returns 1 until fewer than SHRINK_STEPS steps remain, then falls evenly to END_SHARE.
+	 */
+	private float shareOfFullScale() {
+		int remaining = Math.max(this.f_107225_ - this.f_107224_, 0);
+		if (remaining >= SHRINK_STEPS)
+			return 1f;
+		return END_SHARE + (1f - END_SHARE) * remaining / SHRINK_STEPS;
 	}
 }
